When loading more circles fails, for example on a flaky network, the page counter has already moved on, so the next "load more" skips a page and a failed refresh makes the list fetch rows it already shows. A retry after any failed load should ask for the same page again.

Today `loadCircles` moves `pageIndex` before the request is even subscribed. Type 0 bumps it with `++pageIndex`, and any other type resets it to 1. The error callback only dismisses the loading dialog and maybe shows the error view. It never touches the counter. So the counter assumes the request will succeed.

Take `pageIndex` at 3 and a load-more (type 0) that fails. The request asks for page 4 and the counter stays at 4. The next load-more asks for page 5, and the rows of page 4 never appear. Now take a refresh (type 1) from page 3 that fails. The counter is reset to 1 while the list still shows three pages. The next load-more asks for page 2, which duplicates rows already on screen.

With the new behaviour, the method remembers the page it started from and the page it requests. On error it restores the old value. In the first example the counter goes back to 3, so the retry asks for page 4 again. In the second example it goes back to 3 and the next load-more asks for page 4. A successful load behaves exactly as before: `showCircles` receives the same arguments and the page size logic is untouched.

I could instead move the counter only in `onNext`. That would spread the type-dependent page logic into the callback and change what the request itself is built with, so restoring on failure is the smaller and clearer option. I also replace `++pageIndex` inside the ternary with a plain `pageIndex + 1`, since the assignment already stores the result.

One edge case is overlapping requests. If a refresh starts while a load-more is still in flight, a late failure of the older request must not overwrite the newer counter. So I restore only when `pageIndex` still equals the page this request asked for. The comment above the assignment gets a second line describing the restore.

A test should cover two things. A failed type 0 load followed by another type 0 load must request the same page number. A failed load overtaken by a newer request must leave the newer request's page alone.

@@ -64,8 +64,11 @@
 
     @Override
     public void loadCircles(final String topicId, final int type) {
-        // type 0 loads the next page, any other type starts again from the first page
-        pageIndex = type == 0 ? ++pageIndex : 1;
+        // type 0 loads the next page, any other type starts again from the first page;
+        // a failed request restores the previous page so a retry asks for the same page again
+        final int previousPage = pageIndex;
+        final int requestedPage = type == 0 ? pageIndex + 1 : 1;
+        pageIndex = requestedPage;
         Subscription subscription = circleApi.getUserCircles(UserSession.getUid(), topicId, pageIndex, pageSize).subscribe(new CallbackSubscriber<>(new ResultCallback<List<CircleListEntity>>() {
             @Override
             public void onStart() {
@@ -81,6 +84,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pageIndex == requestedPage) {
+                    pageIndex = previousPage;
+                }
                 view.dissemLoadingDialog();
                 if (NetworkErrors.isNetworkError(e)) {
                     view.showErrorView();
